Looking up an enum constant by ordinal costs more the later the constant is declared. findEnumByOrdinal walks the constants from the first one and asks each for its ordinal until one matches, and a miss walks all of them. Minutia data goes through this lookup while it is parsed, so the walk is probably repeated many times per template. Finding the constant should take the same small effort for every ordinal. Results must stay as they are, including for negative or too large ordinals, and so must the throw-or-log choice on a miss and the scan in findByOrdinal.

findEnumByOrdinal hands enumType.getEnumConstants() to findByOrdinal together with Enum::ordinal. findByOrdinal then loops over the array, calls the function on each element and stops at the first equal number. For an arbitrary array that is sensible, because the function may return anything. For enum constants it is wasted effort: the array comes back in declaration order, and an ordinal is by definition the position in that order. The loop searches for an index it was given as its argument.

The lookup sits on a parsing path. Minutia assigns its type from findEnumByOrdinal, and a fingerprint template normally holds many minutiae, so the call probably runs once per minutia. Each run goes through an interface call per constant visited. None of this is dramatic for a small enum, but it is repeated work with no information in it, and removing it makes the code simpler to reason about as well.

I want findEnumByOrdinal to index the constants array directly after a bounds check. Take an enum with eight constants and ordinal 5. Under the present code the function is applied to the elements at indexes 0 to 5, six calls, and the element at index 5 comes back. With direct indexing, 5 is at least 0 and less than 8, so constants[5] is read once and the same constant comes back. For ordinal 0 the gain is almost nothing; it grows towards the end of the enum and is largest on a miss.

The miss is where care is needed, since the number comes from parsed data. With the same enum and ordinal 8, the loop makes eight calls, finds nothing and leaves the result null. Ordinal -1 ends the same way. A bare array access would raise ArrayIndexOutOfBoundsException for both, which would ignore throwOnFail and lose the caller's message. So the bounds test has to cover both ends and turn anything outside into null, which then goes through Validation.check with the same flag and text as before. An enum with no constants has length 0 and always falls into that branch.

I considered speeding up findByOrdinal itself by probing array[ordinal] before scanning. That would be wrong for its contract: the first match wins if ordinals repeat, and a hit at the probed slot says nothing about an earlier element with the same number. It also takes any ToIntFunction, so position and number need not be related at all. The scan stays, and I want its comment to say why, so that nobody later applies the enum shortcut there.

With two ways of finding a value, the treatment of a miss should still live in one place. I would move the Validation.check call and the return into a small private generic helper that both methods finish with. The check still runs on hits as well as misses, exactly as it does now, so whatever it does with a true condition is unaffected. The comment about throwOnFail being false belongs with that helper. The overview comment at the top also needs a few words, because it mentions only the linear scan.

One cost remains: getEnumConstants returns a fresh copy of the array on each call. Avoiding it would mean keeping arrays per enum class inside this utility, with questions about lifetime and sharing that I do not think a short array copy justifies. The signature stays as it is, raw Enum return type included, so the Minutia assignment compiles unchanged. A class that is not itself an enum type yields a null array; that fails with a NullPointerException in the loop today, and reading its length fails the same way.

A test should go through every constant of a small enum and expect the identical constant back. It should then try -1, the constant count and Integer.MAX_VALUE with throwOnFail false, expecting null, and with it true, expecting the failure to carry the supplied message. For findByOrdinal, an array with two elements reporting the same number should still give the earlier one, which pins down that the scan has kept its order.

@@ -3,8 +3,9 @@
  * ordinal. parse wraps the bytes in a SafeDataInput and hands it to the caller's parser. Any
  * Throwable is then converted: end of data becomes a ParseException carrying the caller's message,
  * an existing ParseException passes through, and anything else is wrapped. parseExtension and
- * parseTemplate only supply fixed end-of-data messages. findByOrdinal does a linear scan and lets
- * Validation.check decide whether a miss throws or just logs.
+ * parseTemplate only supply fixed end-of-data messages. findEnumByOrdinal indexes the enum
+ * constants directly, while findByOrdinal does a linear scan because its ordinals can be any
+ * numbers. Both let Validation.check decide whether a miss throws or just logs.
  */
 package datastream;
 
@@ -49,12 +50,23 @@
         parse(value, "Unexpected end of template data.", parser);
     }
 
+    /**
+     * Direct lookup without a scan: getEnumConstants returns the constants in declaration order,
+     * so the constant with a given ordinal sits at exactly that index.
+     */
     public static <T extends Enum> Enum findEnumByOrdinal(int ordinal, Class<T> enumType, boolean throwOnFail, String messageOnFail) {
-        return (Enum) findByOrdinal(ordinal, enumType.getEnumConstants(), Enum::ordinal, throwOnFail, messageOnFail);
+        T[] constants = enumType.getEnumConstants();
+        // The ordinal usually comes from parsed data, so anything outside the array, negative
+        // values included, is an ordinary miss and not an index error.
+        boolean inRange = ordinal >= 0 && ordinal < constants.length;
+        T result = inRange ? constants[ordinal] : null;
+        return checkFound(result, throwOnFail, messageOnFail);
     }
 
     /**
      * Linear scan where the first match wins if ordinals repeat; an empty array always misses.
+     * The array cannot be indexed by ordinal here, because ordinalFunction may return numbers that
+     * are unrelated to the position of an element.
      */
     public static <T> T findByOrdinal(int ordinal, T[] array, ToIntFunction<T> ordinalFunction, boolean throwOnFail, String messageOnFail) {
         T result = null;
@@ -62,7 +74,14 @@
             int o = ordinalFunction.applyAsInt(t);
             if (ordinal == o) { result = t; break; }
         }
-        // With throwOnFail false a miss only logs a warning, and the method returns null.
+        return checkFound(result, throwOnFail, messageOnFail);
+    }
+
+    /**
+     * Common end of the ordinal lookups, where a null result stands for a miss.
+     */
+    private static <T> T checkFound(T result, boolean throwOnFail, String messageOnFail) {
+        // With throwOnFail false a miss only logs a warning, and the lookup returns null.
         Validation.check(result != null, throwOnFail, messageOnFail);
         return result;
     }
